The vignette adjust filters take their centre, their start and end radii and their inner and outer values once, in the constructor, and keep them for good. An app that lets the user drag the vignette's centre or move a slider for its strength has to throw the filter away and build a new one, with a new GL program, on every change. Each of these five settings should be changeable on a live filter, with the new value showing on the next frame. Changes made before the filter is initialised should take effect once it is.

Today the five settings live in final fields: center, inner, outer, start and end. The constructor assigns them after formatting the subclass's effect into the fragment shader. onInit looks up each uniform's location once the program is linked, and onInitialized pushes the stored values to the GPU with setPoint and setFloat. Nothing else writes those uniforms, so whatever the constructor received is what every frame draws with. The file's own header says as much: the constructor fixes every setting.

For a filter whose whole job is a radial gradient of some adjustment, that is a real gap. The centre and radii are exactly what a user wants to move interactively. So are the inner and outer amounts, for example how much brightness or blur sits at the rim. Rebuilding the filter means compiling and linking a fresh program and tearing down the old one, just to change a float that is already a uniform. The shader needs no change at all, because every one of these values is already a uniform.

The plan is to drop final from the five fields and add a public setter for each. Each setter stores the value in its field and, if the filter is initialised, uploads it through the same setPoint or setFloat call that onInitialized already uses. Storing the value is what makes the setters work before initialisation and across re-initialisation. onInitialized reads the fields, so whatever was set last is what goes to the GPU when the program is next built. onInitialized itself stays as it is. It already uploads from the fields, and now the fields hold the current values rather than only the constructor's.

The guard on isInitialized matters. Before onInit runs, centerLocation, startLocation and the other locations are still the int default of zero. setFloat captures the location when it is called and queues the upload to run on the next draw. A setter called on a fresh filter would therefore queue a write to uniform location 0. Whichever uniform the linker put there would get the wrong value, which might even be vignetteCenter fed a float. With the guard, a setter called too early only stores the value, and onInitialized delivers it with the right location. isInitialized is a public method of GPUImageFilter, the base class the file already extends, so no new dependency comes in.

One alternative the code suggests is to follow what many stock GPUImage filters do. The constructor would call the setters, and the setters would call setFloat unconditionally. I don't want that here. It has exactly the location-zero problem above, and the constructor already works without touching GL. Another alternative is a single setter taking all five values. But a drag gesture only moves the centre and a strength slider only moves one value, so separate setters fit the actual use better.

Separate setters for start and end raise one edge case. GLSL leaves smoothstep undefined when its first edge is not below its second. A caller that moves start to 0.8 while end is still 0.75 gets undefined output until it also moves end. I won't throw for that. The constructor doesn't validate these either, so rejecting a value in a setter that the constructor would accept would be inconsistent. Both uploads are queued with runOnDraw and run together before the next draw, so a caller that sets start and then end within one frame never renders the in-between state. I'll say in the setters' comments that start must stay below end.

Here is an example with start 0.3 and end 0.75, as in the comment on the shader. A pixel at distance 0.525 from the centre has t = (0.525 − 0.3) / 0.45 = 0.5 and weight 0.5. Today it stays at 0.5 forever. Calling setVignetteEnd(0.6) on an initialised filter gives t = 0.225 / 0.3 = 0.75, and smoothstep gives 0.75² × (3 − 1.5) = 0.84375. With inner 0 and outer 1, that pixel's value moves from 0.5 to about 0.84 on the next frame. Calling setVignetteStart(0.2) before the filter is ever drawn queues nothing. The field becomes 0.2, and onInitialized uploads 0.2 instead of the constructor's value.

For the centre, the setter keeps the PointF it is given, the same way the constructor does, and does not copy it. That keeps the two paths consistent. A caller that mutates the point afterwards sees the same behaviour either way: the mutation only reaches the GPU at the next upload.

Threading is worth a thought. Setters will usually be called from the UI thread, while onInitialized and the queued uploads run on the GL thread. The queued runnable captures the value at call time, so a write that lands after initialisation can't be lost. A setter racing with the very first initialisation could in principle see isInitialized as false just as onInitialized reads the old field. That window is tiny, and it matches how the library's own adjustable filters behave, so I'll leave the fields plain rather than adding synchronisation that nothing else in this hierarchy uses.

Callers that only construct the filters keep working unchanged. The constructor's signature and behaviour stay as they are, and the tone-curve filter's use of VIGNETTE_UNIFORMS is untouched. The subclasses gain the public setters through inheritance, which is the point. The header comment's line that the constructor fixes every setting becomes false, so it has to change. The class comment should also mention that the amounts can be changed later.

A test on a GL-capable device should pin down four things. A setter called before initialisation must not upload anything, and its value must be the one onInitialized sends. A setter called after initialisation must change the rendered output on the next frame, for example the brightness at a pixel halfway between the radii. After a destroy and re-init, the last set values must survive. Moving end from 0.75 to 0.6 should shift a pixel at distance 0.525 from the midpoint value toward the outer value, as computed above.

@@ -2,8 +2,9 @@
  * Varies one adjustment radially. The shader measures each pixel's distance from vignetteCenter in
  * texture coordinates, smoothsteps it between start and end, and mixes innerValue to outerValue by
  * that weight. The subclass's effect line then changes color, and the result is clamped. The
- * constructor fixes every setting, onInit looks up the uniforms once the program is linked,
- * onInitialized uploads all but texelSize, and onOutputSizeChanged supplies texelSize.
+ * constructor gives the first settings and the setters may change them later, onInit looks up the
+ * uniforms once the program is linked, onInitialized uploads the current values of all but
+ * texelSize, and onOutputSizeChanged supplies texelSize.
  */
 package org.cyvirix.lib.filter.gpu.vignette;
 
@@ -14,7 +15,8 @@
 
 /**
  * One adjustment whose value goes from an inner amount at the centre to an outer amount past the
- * vignette's end; each subclass gives the shader line that applies value to color.
+ * vignette's end; each subclass gives the shader line that applies value to color. The centre, the
+ * radii and both amounts can be changed at any time and show from the next frame drawn.
  */
 abstract class GPUImageVignetteAdjustFilter extends GPUImageFilter {
 	static final String VIGNETTE_UNIFORMS = "" +
@@ -47,11 +49,11 @@
 			"    gl_FragColor = vec4(clamp(color.rgb, 0.0, 1.0), color.a);\n" +
 			"}";
 
-	private final PointF center;
-	private final float inner;
-	private final float outer;
-	private final float start;
-	private final float end;
+	private PointF center;
+	private float inner;
+	private float outer;
+	private float start;
+	private float end;
 	private int centerLocation;
 	private int startLocation;
 	private int endLocation;
@@ -68,6 +70,57 @@
 		this.outer = outer;
 		this.start = start;
 		this.end = end;
+	}
+
+	/**
+	 * Moves the point distances are measured from, in texture coordinates. Before the filter is
+	 * initialised the value is only kept, and onInitialized uploads it.
+	 */
+	public void setVignetteCenter(PointF center) {
+		this.center = center;
+		if (isInitialized()) {
+			setPoint(centerLocation, center);
+		}
+	}
+
+	/**
+	 * Sets the distance up to which innerValue applies unchanged; it must stay below the end.
+	 */
+	public void setVignetteStart(float start) {
+		this.start = start;
+		if (isInitialized()) {
+			setFloat(startLocation, start);
+		}
+	}
+
+	/**
+	 * Sets the distance from which outerValue applies unchanged; it must stay above the start.
+	 */
+	public void setVignetteEnd(float end) {
+		this.end = end;
+		if (isInitialized()) {
+			setFloat(endLocation, end);
+		}
+	}
+
+	/**
+	 * Sets the amount of the effect inside the vignette's start.
+	 */
+	public void setInnerValue(float inner) {
+		this.inner = inner;
+		if (isInitialized()) {
+			setFloat(innerLocation, inner);
+		}
+	}
+
+	/**
+	 * Sets the amount of the effect past the vignette's end.
+	 */
+	public void setOuterValue(float outer) {
+		this.outer = outer;
+		if (isInitialized()) {
+			setFloat(outerLocation, outer);
+		}
 	}
 
 	@Override
